The vault manager can add, rename and delete entries in the folder tree, but nothing relocates one. A user who has put a photo or a folder in the wrong place can only delete it and import it again, and that loses the object's identity and its sync history. We need a way to move a file or a folder, with all its contents, into another folder. The table weights, the folders being browsed and the breadcrumb stack must all stay consistent. A move into the item's own subtree, or one that would leave two same-named folders side by side, must be refused. The UI also needs a list of folders it may offer as destinations.

The tree lives in one table as a nested set. Each row carries a left and a right weight, and a folder's pair encloses the pairs of everything below it. The class comment says the addChild and delete methods change the table, the in-memory folders and the encrypted files on disk, and renameFolder only changes a name. None of these relocates an existing row. The only way to move something today is to delete it and add it again. That gives the object a new identity, and the stored file and any sync rows belong to the old one; both are probably keyed by the object ID. So what is missing is a true move: the same IDs, names and previews, and only the weights change.

The weights are the hard part. A move shrinks every ancestor of the old position by the subtree's width and grows every ancestor of the new position by the same amount. Rows between the two positions slide as well. The insert path can get away with shifting the current folder and the stacked folders in memory, because an insert only ever grows enclosing folders. A move cannot do that, so the in-memory side needs a real reload.

For the table I use the usual four-step relocation, run inside one transaction on the write handle. First the subtree is parked on negative weights, so that every later shift can use plain comparisons and skip it. Next the gap it leaves is closed by subtracting the width from every left and right weight above the old right edge. Then a gap of the same width is opened at the target's right edge. Finally the parked rows are brought back with an offset that puts the moved node's left weight at that edge. The node therefore becomes the target's last child, which matches where addChild places new children.

The target's right edge has to be corrected for step two. If it lay above the old subtree, it has moved down by the width. If it lay below, it has not moved. The parking and restoring steps are each a single UPDATE that sets both columns at once. SQLite evaluates the right-hand sides against the old row values, so combining the negate and the offset in one statement is safe. Parked rows keep non-zero weights because the moved node sits strictly inside the root, so the final "left weight < 0" selection catches exactly the subtree.

Here is a worked example. The tree is Root (1,10), A (2,5) holding file f (3,4), and B (6,9) holding file g (7,8); we move A into B. The width is 4 and B's right weight is 9. Parking gives A (-2,-5) and f (-3,-4). Closing the gap turns B into (2,5), g into (3,4) and Root into (1,6). Because 9 is above 5, the insertion point becomes 5. Opening the gap moves B to (2,9) and Root to (1,10). The offset is 5 − 2 = 3, so A lands on (5,8) and f on (6,7): a valid nested set with A as B's last child. Moving A back up into Root from inside B works the same way. The width is 4, the insertion point becomes 6, the offset is 1, and the result is Root (1,10), B (2,5), g (3,4), A (6,9), f (7,8). Today neither move is possible. With the change, both leave every ID intact.

I read both weight pairs from the table inside the transaction through a small helper. I do not trust the in-memory objects, because the existing code itself treats their weights as possibly stale and reloads them whenever the dirty flag is set. The helper mirrors loadWeights and returns null for a missing or duplicated ID, in which case the move does nothing. Each weight update goes through a compiled statement with bound longs, in the same style renameFolder already uses for its update.

The move is refused when the target is not a folder or is the node itself. It is also refused when the target is currentFolder, since the node is already there and the move would only reorder it. A target whose weights lie inside the node's range is refused too, since a folder cannot come to enclose itself. A moved folder is refused if the target already has a direct child folder of the same name. That mirrors the rule vaildateNewFolder applies when folders are created, and keeps path lookups by name unambiguous. "Direct child" is checked with a NOT EXISTS subquery: a row counts only if no other row inside the target lies between it and the target. I chose that over the COUNT-of-parents depth query used for navigation, because it needs no absolute level and no cross join over the whole table. Files are not name-checked, because nothing else in the class stops two files sharing a name.

Refusals return false, and those made after the transaction begins end it without marking it successful, so the table is untouched. An IllegalStateException is logged and turned into false, as several other database methods here do. Any other SQL failure is a runtime exception; it still passes through the finally block that ends, and so rolls back, the transaction.

For memory, the contract matches deleteVaultObjectOnMemory: the node must be a child of currentFolder. On success it is removed from there and its own weights are reloaded. After that, currentFolder and its children are refreshed as usual, and every folder on the stack is refreshed through a new helper, since a move can change their extents in either direction. The stacked folders also get their "N items inside" text recomputed from the descendant count. That is the same text refreshCurrentFolder produces, and a move into or out of a stacked folder changes it. The target passed in gets its weights and description reloaded too.

One subtle point is the target's cached child list. Navigation queries children only for a folder whose in-memory child count is zero. If the target has already been opened, it must receive the node in memory or the node would not appear there. If it has never been opened, appending the node would make it look loaded and hide everything else in it. So the node is appended only when the folder the navigation state actually holds has children already.

The caller may pass a fresh folder object, for instance one built by the destination list. So I first look up the held instance by ID among the stacked folders, the current folder and its direct children, and apply the append and description to that instance. This also covers moving up into an ancestor on the stack, whose children were certainly loaded on the way down. Because the append happens after the weights are stored and the node is placed last, the appended order agrees with what a fresh query ordered by left weight would return.

The destination list returns every folder outside the node's own subtree except currentFolder, ordered by left weight. It builds folders the same way the navigation code does, treating a preview blob of length one or less as absent. It does not pre-filter name clashes, which the move itself rejects. Sync rows are keyed by object ID, so they survive a move unchanged. Whether a synced file's remote copy should follow its new path is a question for the cloud layer, and it probably needs checking there. I leave VaultCloudSynch alone, as well as the files on disk, whose names depend only on IDs.

Tests should pin down the two worked examples above exactly. They should also cover a move whose target lies before the node, where the insertion point is not corrected, and a refused move into the node's own descendant, with the table left byte-for-byte unchanged. Further cases are a refused folder-name clash, a move into an unopened sibling that later lists all its original children plus the node, and a move into an opened stacked ancestor that shows the node at once. The class comment and the folderStack comment are updated so they describe the reload that a move now needs.

@@ -3,7 +3,9 @@
  * where each row's left and right weights enclose the weights of all its descendants. A singleton
  * holds the navigation state: the folder being shown plus a stack of the folders above it.
  * getFolderArray moves down into and back out of folders, and the addChild and delete methods
- * change the table, the in-memory folders and the encrypted files on disk. Cloud sync state is
+ * change the table, the in-memory folders and the encrypted files on disk. moveVaultObject
+ * relocates a whole subtree under another folder, changing only weights, never IDs or files on
+ * disk; getMoveTargets lists the folders a node may be moved into. Cloud sync state is
  * read from and written to the VaultCloudSynch and transaction tables through DatabaseHelper.
  */
 package com.zenrivio.mmc.mfesafevault.filesystem;
@@ -46,7 +48,8 @@
 
     /**
      * Folders above currentFolder, with the root at the bottom; getCurrentPath builds the display
-     * path from this stack, bottom to top.
+     * path from this stack, bottom to top. A move can shrink some of these folders and grow
+     * others, so after a move their weights are reloaded from the table instead of shifted.
      */
     Stack<VaultContainable> folderStack;
 
@@ -198,6 +201,29 @@
     }
 
     /**
+     * Reads the stored left and right weights of one row through the given handle, or returns
+     * null when the ID matches no row (or more than one).
+     */
+    private int[] readWeights(SQLiteDatabase database, String objectID) {
+
+        int[] weights = null;
+
+        String query = "SELECT vault_object_left_weight, vault_object_right_weight from VaultMaster where vault_object_id=?";
+        Cursor weightsCursor = database.rawQuery(query,
+                new String[] { objectID });
+        weightsCursor.moveToFirst();
+
+        if (weightsCursor.getCount() == 1) {
+            weights = new int[] { weightsCursor.getInt(0),
+                    weightsCursor.getInt(1) };
+        }
+
+        weightsCursor.close();
+
+        return weights;
+    }
+
+    /**
      * Re-reads the current folder's weights and those of its cached children from the table, so
      * in-memory weights agree again after inserts or deletes have shifted them; nothing changes if
      * the folder's row is missing.
@@ -236,6 +262,25 @@
 
         weightsCursor.close();
 
+    }
+
+    /**
+     * Re-reads the weights of every folder on the stack and recomputes their descriptions. An
+     * insert only grows the enclosing folders, but a move shrinks the ancestors of the old
+     * position and grows those of the new one, so the stacked folders cannot simply be shifted in
+     * memory.
+     */
+    private void refreshFolderStack() {
+
+        for (int i = 0; i < folderStack.size(); i++) {
+
+            VaultContainable stacked = folderStack.get(i);
+            loadWeights(stacked);
+
+            int children_count = getChildCount(stacked);
+            String description = children_count + ((children_count == 1) ? " item " : " items ") + "inside";
+            stacked.setDescription(description);
+        }
     }
 
     public boolean getDirtyBit() {
@@ -862,6 +907,30 @@
     }
 
     /**
+     * True when the folder at (parentLeft, parentRight) already has a direct child folder with
+     * this name. A direct child is a row inside the range with no other row of the range lying
+     * between it and the folder.
+     */
+    private boolean hasDirectChildFolder(SQLiteDatabase database,
+            int parentLeft, int parentRight, String name) {
+
+        String query = "SELECT count(*) from VaultMaster AS child where child.vault_object_left_weight>? and child.vault_object_right_weight<? "
+                + "and child.vault_object_type='folder' and child.vault_object_name=? "
+                + "and NOT EXISTS (SELECT 1 from VaultMaster AS middle where middle.vault_object_left_weight>? and middle.vault_object_right_weight<? "
+                + "and middle.vault_object_left_weight<child.vault_object_left_weight and middle.vault_object_right_weight>child.vault_object_right_weight)";
+        Cursor cursor = database.rawQuery(query, new String[] {
+                parentLeft + "", parentRight + "", name, parentLeft + "",
+                parentRight + "" });
+        cursor.moveToFirst();
+
+        int count = cursor.getInt(0);
+
+        cursor.close();
+
+        return count > 0;
+    }
+
+    /**
      * Rejects names already used in the current folder and the reserved name "Root", which
      * getCurrentPath and getFullPath treat specially.
      */
@@ -900,6 +969,138 @@
     }
 
     /**
+     * Moves node, a child of currentFolder, together with its whole subtree to the end of
+     * targetFolder's children. IDs, names, previews, sync rows and the files on disk stay as they
+     * are; only the weights change. Returns false, leaving table and memory untouched, when the
+     * target is not a folder, is the node itself or currentFolder, lies inside the node's own
+     * subtree, already holds a folder with the name of a moved folder, or either row is missing.
+     */
+    public boolean moveVaultObject(VaultContainable node,
+            VaultContainable targetFolder) {
+
+        if (!targetFolder.getType().equals("folder")
+                || targetFolder.getID().equals(node.getID())
+                || targetFolder.getID().equals(currentFolder.getID())) {
+            return false;
+        }
+
+        SQLiteDatabase database = getWriteDatabase();
+        boolean moved = false;
+
+        database.beginTransaction();
+
+        try {
+
+            // The stored weights are authoritative; in-memory ones may lag behind earlier
+            // inserts or deletes.
+            int[] nodeWeights = readWeights(database, node.getID());
+            int[] targetWeights = readWeights(database, targetFolder.getID());
+
+            if (nodeWeights != null && targetWeights != null) {
+
+                int left = nodeWeights[0];
+                int right = nodeWeights[1];
+                int width = right - left + 1;
+                int targetRight = targetWeights[1];
+
+                // A target inside the moved subtree would have to enclose itself.
+                boolean insideSubtree = targetWeights[0] >= left
+                        && targetWeights[1] <= right;
+
+                boolean nameTaken = node.getType().equals("folder")
+                        && hasDirectChildFolder(database, targetWeights[0],
+                                targetWeights[1], node.getName());
+
+                if (!insideSubtree && !nameTaken) {
+
+                    // Park the subtree on negative weights so the shifts below skip it.
+                    executeWeightUpdate(database,
+                            "update VaultMaster SET vault_object_left_weight=-vault_object_left_weight, vault_object_right_weight=-vault_object_right_weight where vault_object_left_weight>=? and vault_object_right_weight<=?",
+                            left, right);
+
+                    // Close the gap the subtree leaves behind.
+                    executeWeightUpdate(database,
+                            "update VaultMaster SET vault_object_left_weight=vault_object_left_weight-? where vault_object_left_weight>?",
+                            width, right);
+                    executeWeightUpdate(database,
+                            "update VaultMaster SET vault_object_right_weight=vault_object_right_weight-? where vault_object_right_weight>?",
+                            width, right);
+
+                    // The target's right weight moved down as well if it lay after the subtree.
+                    int insertAt = (targetRight > right) ? targetRight - width
+                            : targetRight;
+
+                    // Open a gap of the same width at the target's right edge.
+                    executeWeightUpdate(database,
+                            "update VaultMaster SET vault_object_left_weight=vault_object_left_weight+? where vault_object_left_weight>=?",
+                            width, insertAt);
+                    executeWeightUpdate(database,
+                            "update VaultMaster SET vault_object_right_weight=vault_object_right_weight+? where vault_object_right_weight>=?",
+                            width, insertAt);
+
+                    // Bring the subtree back so the node's left weight lands on insertAt.
+                    int offset = insertAt - left;
+                    executeWeightUpdate(database,
+                            "update VaultMaster SET vault_object_left_weight=?-vault_object_left_weight, vault_object_right_weight=?-vault_object_right_weight where vault_object_left_weight<0",
+                            offset, offset);
+
+                    database.setTransactionSuccessful();
+                    moved = true;
+                }
+            }
+
+        } catch (IllegalStateException exception) {
+            Tracer.e(TAG, "exception at moveVaultObject() ", exception);
+            moved = false;
+        } finally {
+            database.endTransaction();
+        }
+
+        if (moved) {
+
+            dirtyBit = true;
+
+            currentFolder.removeChild(node.getID());
+            loadWeights(node);
+
+            // A folder whose children are already loaded gets the node appended so it shows up
+            // at once; an unopened folder loads it from the table on its first visit, and
+            // appending now would make getFolderArray skip that load.
+            VaultContainable loadedTarget = findLoadedFolder(targetFolder.getID());
+            if (loadedTarget != null && loadedTarget.getChildCount() > 0) {
+                loadedTarget.addChild(node);
+            }
+
+            refreshCurrentFolder();
+            refreshFolderStack();
+
+            loadWeights(targetFolder);
+            int children_count = getChildCount(targetFolder);
+            String description = children_count + ((children_count == 1) ? " item " : " items ") + "inside";
+            targetFolder.setDescription(description);
+            if (loadedTarget != null) {
+                loadedTarget.setDescription(description);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Runs one weight update of the move with its arguments bound in order.
+     */
+    private void executeWeightUpdate(SQLiteDatabase database, String sql,
+            long... arguments) {
+
+        SQLiteStatement statement = database.compileStatement(sql);
+        for (int i = 0; i < arguments.length; i++) {
+            statement.bindLong(i + 1, arguments[i]);
+        }
+        statement.execute();
+        statement.close();
+    }
+
+    /**
      * True when the object has status "2" in VaultCloudSynch for the current cloud provider and
      * account; a query failure is logged and gives false.
      */
@@ -1188,6 +1389,54 @@
 
     }
 
+    /**
+     * Lists the folders node could be moved into, ordered by left weight: every folder outside
+     * the node's own subtree except currentFolder, which already holds it. Folders with a
+     * same-named child folder are still listed; moveVaultObject refuses them. Returns an empty
+     * list when the node's row is missing.
+     */
+    public ArrayList<VaultContainable> getMoveTargets(VaultContainable node) {
+
+        ArrayList<VaultContainable> targets = new ArrayList<VaultContainable>();
+
+        SQLiteDatabase database = getReadDatabase();
+        int[] nodeWeights = readWeights(database, node.getID());
+
+        if (nodeWeights == null) {
+            return targets;
+        }
+
+        String query = "SELECT * from VaultMaster where vault_object_type='folder' and vault_object_id<>? "
+                + "and not (vault_object_left_weight>=? and vault_object_right_weight<=?) ORDER BY vault_object_left_weight";
+        Cursor cursor = database.rawQuery(query, new String[] {
+                currentFolder.getID(), nodeWeights[0] + "",
+                nodeWeights[1] + "" });
+        cursor.moveToFirst();
+
+        for (int j = 0; j < cursor.getCount(); j++) {
+
+            String id = cursor.getString(0);
+            String name = cursor.getString(1);
+            String desc = cursor.getString(2);
+            byte[] arrBlob = cursor.getBlob(3);
+            int left_weight = cursor.getInt(4);
+            int right_weight = cursor.getInt(5);
+
+            targets.add(new VaultFolder(
+                    id,
+                    name,
+                    desc,
+                    ((arrBlob != null && (arrBlob.length <= 1)) ? null
+                            : arrBlob), left_weight, right_weight, false));
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return targets;
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -1215,4 +1464,32 @@
                 : (path + "/" + currentFolder.getName());
         return path;
     }
+
+    /**
+     * Returns the in-memory folder with this ID among those the navigation state holds: the
+     * stacked folders, the current folder and its direct children; null when none matches.
+     */
+    private VaultContainable findLoadedFolder(String folderID) {
+
+        for (int i = 0; i < folderStack.size(); i++) {
+            VaultContainable stacked = folderStack.get(i);
+            if (stacked.getID().equals(folderID)) {
+                return stacked;
+            }
+        }
+
+        if (currentFolder.getID().equals(folderID)) {
+            return currentFolder;
+        }
+
+        ArrayList<VaultContainable> children = currentFolder.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            VaultContainable child = children.get(i);
+            if (child.getID().equals(folderID)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
